Reading a facility-creation result is brittle. If the server sends "result" or "facilityId" as something other than a string or number (an object, array or boolean), the reader throws and the whole service output fails to parse, even though the other member may be perfectly usable. The result code also has to match an enum constant name exactly, so a code that differs only in letter case or has stray whitespace becomes _UNDEFINED_. Reading should tolerate these shapes and degrade gracefully, keeping whatever can be understood. The written form must stay exactly as it is.

Today fromJson handles each of the two known members in one simple way. For "result" it skips a JSON null, then calls reader.nextString() inside a try block and passes the text to CreateFacilityResultTypes.valueOf, catching only IllegalArgumentException and falling back to _UNDEFINED_. For "facilityId" it skips a null and otherwise calls nextString() directly. Unknown names are skipped with skipValue().

The weakness is in what nextString() accepts. Gson's streaming reader returns text for STRING and NUMBER tokens, but for BEGIN_OBJECT, BEGIN_ARRAY or BOOLEAN it throws IllegalStateException. That exception is not the one the try block catches, so it escapes fromJson. The callers hand the returned object straight to setData on the service output, so one oddly typed member aborts the whole response. The enum lookup is also strict: valueOf needs the exact constant name, so a code that differs only in case or carries surrounding whitespace is silently turned into _UNDEFINED_ although it clearly names a known constant.

I want reading to be tolerant in a controlled way. For "result", I move the decision into a private static readResult(JsonReader) helper. It peeks the token; anything other than STRING or NUMBER is skipped and yields _UNDEFINED_, which is already the file's way of saying "present but not understood". For strings and numbers it trims the text, tries valueOf first so an exact match keeps its current meaning, and only then walks CreateFacilityResultTypes.values() comparing with equalsIgnoreCase. If nothing matches, it still returns _UNDEFINED_. Trying the exact match first matters: if two constants ever differ only in case, the exact one wins, and otherwise the first in declaration order does.

For "facilityId" I keep the logic inline because it is short. After the existing null check I peek again; if the token is neither STRING nor NUMBER I skip the value and continue, which leaves any earlier value in place, just as a null does now. A numeric id is kept as its literal text, which is what nextString() already returns today for a number, so that case does not change. I do not trim the id: unlike the enum code it is opaque, and altering it could break a later lookup.

I considered catching IllegalStateException around the existing calls instead. That would be smaller, but once nextString() has thrown, the reader has not consumed the offending value, so the loop would then call nextName() on a value and fail anyway. Peeking and skipping keeps the reader positioned correctly for the following members, which is what the class promises: one object read, reader left after it.

Two examples. For {"result": {"code": 1}, "facilityId": "abc"} the present code throws IllegalStateException out of fromJson; the new code skips the object, sets result to _UNDEFINED_, and still reads facilityId as "abc". For {"facilityId": true, "result": "_UNDEFINED_"} the present code throws on the boolean; the new code leaves facilityId null and sets result to _UNDEFINED_ through the exact-match path.

writeJson does not change in behaviour: it still writes result via toString() and facilityId as is, only for non-null members, so the stored and transmitted format stays identical. Its comment says reading back relies on the text equalling a constant name; that is now true ignoring case, so I adjust the wording to stay accurate. The existing comment on the result branch, which says anything not matching exactly becomes _UNDEFINED_, becomes false and is replaced by one describing the new rule.

A test should pin down several things. An exact name still maps to its constant. A lower-case or padded form of a constant name maps to the same constant. An unknown string, a number and an object all give _UNDEFINED_ for result without throwing. A boolean or array for facilityId leaves it null, or unchanged when an earlier valid facilityId was read in the same object. A member that follows a skipped value is still read. And a writeJson/fromJson round trip reproduces both fields.

@@ -30,22 +30,23 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    // The enum name must match a CreateFacilityResultTypes constant exactly.
-                    // Anything else is stored as _UNDEFINED_ instead of letting
-                    // IllegalArgumentException propagate.
-                    object.setResult(CreateFacilityResultTypes.valueOf(reader.nextString()));
-                }
-                catch (IllegalArgumentException e) {
-                    object.setResult(CreateFacilityResultTypes._UNDEFINED_);
-                }
+                // Any code that does not name a CreateFacilityResultTypes constant, ignoring case and
+                // surrounding whitespace, and any value that is not a string or number at all, is
+                // stored as _UNDEFINED_ instead of aborting the read.
+                object.setResult(readResult(reader));
             } else if (name.equals("facilityId")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                // A repeated facilityId key overwrites the earlier value, so the last non-null one
-                // is kept.
+                JsonToken token = reader.peek();
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    // An object, array or boolean cannot be an id; skip it and keep any earlier value.
+                    reader.skipValue();
+                    continue;
+                }
+                // A repeated facilityId key overwrites the earlier value, so the last usable one is
+                // kept. A numeric id is kept as its literal text.
                 object.setFacilityId(reader.nextString());
             } else {
                 reader.skipValue();
@@ -55,10 +56,31 @@
         return object;
     }
 
+    private static CreateFacilityResultTypes readResult(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return CreateFacilityResultTypes._UNDEFINED_;
+        }
+        String code = reader.nextString().trim();
+        try {
+            return CreateFacilityResultTypes.valueOf(code);
+        }
+        catch (IllegalArgumentException e) {
+            // Fall back to a case-insensitive match before giving up.
+        }
+        for (CreateFacilityResultTypes type : CreateFacilityResultTypes.values()) {
+            if (type.name().equalsIgnoreCase(code)) {
+                return type;
+            }
+        }
+        return CreateFacilityResultTypes._UNDEFINED_;
+    }
+
     public static void writeJson(CreateFacilityResult object, JsonWriter writer) throws IOException {
         writer.beginObject();
         // The enum is written through toString, so reading it back relies on that text equalling a
-        // constant name.
+        // constant name, ignoring case and surrounding whitespace.
         if (object.getResult() != null) {
             writer.name("result");
             writer.value( object.getResult().toString() );
